The search checks in the course tests pass for wrong results. The teacher search says one letter group holding a single match comes back, but it only counts groups. It claims case is ignored after trying lower case alone. The course search checks how many hits there are and the fee, never that the hit matches the term. Each search should be pinned to what it promises.

In teachersComeByLetterAndCanBeSearched, the search for "clark" reads the first teacher of the first group and checks the nickname. Then it asserts `found.size()` is 1. The comment above that assertion says the one letter group holds the single match, but nothing checks the inner list. A search that wrongly returned "Brian Clark" plus every other teacher under the same letter would still pass. The earlier comment says the search ignores case, yet the only term tried is lower case against a capitalised name. A server that lower-cases stored names but compares the term as typed would pass this case and fail for anyone typing capitals. So the test proves less than its comments say. That is a bug in the test.

In coursesOfATeacherAndCourseSearch, searchCourseApi with name "reading" is checked only for one hit and a fee of 600.0. If the search ignored the term and returned any single course that happened to cost 600, the test would be satisfied. The hit's own title is the thing the search is about, and it goes unchecked.

I mean to sharpen both places without loosening anything. For teachers, I also assert that the one group's list has size 1. Then I run the same search again with "CLARK" in a fresh status and expect the identical shape: one group, one teacher, nickname "Brian Clark". Take a server that matches case-sensitively on lowered names. Today it gives one group for "clark" and the test passes. With the new lines, "CLARK" gives no match, so `upper.size()` is 0 and the assertion fails as it should. Take a server that puts two teachers in the matching group. Today it passes on `found.size()` being 1. Now it fails because `found.get(0).getList().size()` is 2.

For courses, I could assert an exact title, but none of the lines here states it, and I won't invent data. What the search does promise is that the hit carries the term. So I check that `getCourse_title()` matches the regular expression "(?i).*reading.*". That accepts "Reading" with a capital R as well as lower case. It needs no locale handling and no extra import beyond `assertTrue`. A `toLowerCase().contains` check would work too, but it depends on the default locale. The regex flag sidesteps that and keeps the imports small.

The only new import is the static `assertTrue` from org.junit.Assert, beside the existing `assertEquals`. The second teacher search reuses the `status(RetrofitStatus.class)` and `await("onSuccessStatus")` pattern already in the method, so the unchecked cast stays covered by the existing suppression. No existing assertion changes. The tests should now pin down exactly one matching teacher regardless of the term's case, and a course hit whose title contains the search term.

@@ -7,6 +7,7 @@
 package com.online.course.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.online.course.bean.ClassCourseBean;
 import com.online.course.bean.CourseDetailsBean;
@@ -46,6 +47,15 @@
         assertEquals("Brian Clark", found.get(0).getList().get(0).getNickname());
         // Only one letter group comes back, holding the single match.
         assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getList().size());
+
+        // The same name in upper case must find the same teacher, so case is ignored both ways.
+        status = status(RetrofitStatus.class);
+        ApiWork.INSTANCE.searchTeacherApi(request("name", "CLARK"), status);
+        List<TeacherBean> upper = await("onSuccessStatus").arg(0);
+        assertEquals(1, upper.size());
+        assertEquals(1, upper.get(0).getList().size());
+        assertEquals("Brian Clark", upper.get(0).getList().get(0).getNickname());
     }
 
     @Test
@@ -63,6 +73,8 @@
         ApiWork.INSTANCE.searchCourseApi(request("p", 1, "name", "reading"), status);
         List<CourseListBean.CourseBean> found = await("searchListData").arg(0);
         assertEquals(1, found.size());
+        // The one hit must carry the search term in its title, whatever the case there.
+        assertTrue(found.get(0).getCourse_title().matches("(?i).*reading.*"));
         // A delta of 0 demands the fee exactly.
         assertEquals(600.0, found.get(0).getTuition_fee(), 0);
 
